On the question screen, pull-up keeps offering to load more answers after every answer has already arrived. Each further pull sends another request past the end, shows a spinner and brings back nothing. The user never learns that the list is complete.

Once the server has sent the last page of answers, pull-up should stop being offered. Pull-down must keep working. If a later refresh shows there are more answers again, for example a full first page, pull-up should come back. A failed load must not change whether pull-up is available.

The screen pages answers through a task that asks for `id`, `offset` and `limit=PAGE_SIZE`. `loadAnswers(false)` uses `answers.size()` as the offset. The list runs in `Mode.BOTH`, so pull-down and pull-up stay enabled for the life of the screen. Nothing records that a reply came back short. After the last page, each pull-up still builds a new task and sends a request at an offset past the end. The spinner runs until `onResult` stops it, and `notifyDataSetChanged` redraws an unchanged list.

The signal that the end is reached is already in the reply. A page holding fewer than `PAGE_SIZE` entries is the last one. I keep that fact in a boolean field, `hasMoreAnswers`, which starts as true. I set it in `onResult`, after the reply has been accepted and parsed. The same place switches the list mode: `Mode.BOTH` while more answers may exist, `Mode.PULL_FROM_START` once they don't. Pull-down stays available in both modes, so a refresh can always re-check. A refresh that brings a full page again restores `Mode.BOTH`.

The question also carries `answerCount`, and comparing it with `answers.size()` looks like another way to detect the end. I prefer not to use it. `onActivityResult` raises that count locally when the user posts an answer. A reply may also omit the question object, which leaves the old copy and its count in place. The count can therefore be stale relative to the list. The page length comes straight from the reply being handled, so it cannot disagree with it.

I count `array.length()`, not the number of answers that survived parsing. The loop skips entries that are not objects or that `Answer.fromJson` rejects. If I counted only parsed answers, one bad entry in a full page would wrongly mark the end. A reply with no `answers` array counts as zero entries, which means the end. The early return for a failed reply comes before the new assignment, so a failed load leaves the flag and the mode exactly as they were, as the task asks.

`loadAnswers` also needs a guard. A pull-up might already be underway when the mode changes, or something else might call `loadAnswers(false)` later. So after the existing in-flight check, a non-refresh call with no more answers calls `listView.onRefreshComplete()` and returns. Calling `onRefreshComplete` is necessary because no `onResult` will come to stop that spinner. This mirrors what the no-network branch already does. Refresh calls are never blocked by the flag. I also update the header comment, which describes the paging scheme, so it mentions the end condition.

Here is a worked example with a question that has 20 answers. The first load asks for offset 0 and gets 15, so `hasMoreAnswers` stays true and the mode stays `BOTH`. A pull-up asks for offset 15 and gets 5. Today, a further pull-up would send `offset=20&limit=15`, get an empty array and change nothing. With the change, 5 < 15 turns pull-up off, and no third request is ever sent. With exactly 15 answers, the pull-up at offset 15 returns 0 entries, and pull-up turns off then. That costs one empty request, which cannot be avoided without a total from the server. With 3 answers, the very first load already ends paging.

The order inside `onResult` matters. `listView.onRefreshComplete()` runs at the top of the method, right after `hideProgress`, and `setMode` is applied only after that. So the library's refresh state has already been reset when the mode changes. The question row and the answers still refresh exactly as before. The only additions are the `hasMoreAnswers` assignment and the mode switch just before `notifyDataSetChanged`.

A test should check three things. After a reply with fewer than `PAGE_SIZE` answers, the list mode is `PULL_FROM_START` and `loadAnswers(false)` starts no task. A refresh that returns a full page puts the mode back to `BOTH`. A failed reply after the end was reached leaves pull-up off. The existing expectations, such as `answers.size() == 2` for a two-answer question, still hold, because the answers themselves are handled the same way.

@@ -1,6 +1,7 @@
 /*
  * Takes a Question from its parcel extra and shows it as row 0 of a pull-to-refresh list, with its
- * answers below. LoadTask fetches the answers in pages of PAGE_SIZE, asking by offset. Only one
+ * answers below. LoadTask fetches the answers in pages of PAGE_SIZE, asking by offset; a page with
+ * fewer entries is the last, and pull-up stays off until a refresh brings a full page. Only one
  * LoadTask runs at a time: onPreExecute stores it in loadTask and onResult clears it. Each time
  * the question is refreshed from the server or gets a new answer, the result intent is set again,
  * so the caller gets the latest copy whenever the screen closes.
@@ -63,6 +64,11 @@
 	 * Non-null while a request is in flight; loadAnswers ignores calls made during that time.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * False once a reply brought fewer than PAGE_SIZE entries, meaning the last answer is on
+	 * screen; pull-up is then switched off until a refresh brings a full page again.
+	 */
+	private boolean hasMoreAnswers = true;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -97,10 +103,17 @@
 	}
 
 	/**
-	 * One load at a time; a refresh starts at the first answer, otherwise after those shown.
+	 * One load at a time; a refresh starts at the first answer, otherwise after those shown. A
+	 * pull-up after the last page sends nothing.
 	 */
 	private void loadAnswers(boolean refresh) {
 		if (loadTask != null) {
+			return;
+		}
+		// After the last page a pull-up has nothing to fetch; the spinner of a pull that began
+		// before pull-up was switched off is stopped here, as no onResult will come.
+		if (!refresh && !hasMoreAnswers) {
+			listView.onRefreshComplete();
 			return;
 		}
 		// Without network nothing is sent, and the spinners are stopped here because no onResult
@@ -289,6 +302,11 @@
 					answers.add(answer);
 				}
 			}
+			// A page shorter than PAGE_SIZE is the last one. The raw length is counted, not the
+			// parsed answers, so that skipped entries do not end the list early. A failed reply
+			// returned above and leaves the mode as it was.
+			hasMoreAnswers = array != null && array.length() >= PAGE_SIZE;
+			listView.setMode(hasMoreAnswers ? Mode.BOTH : Mode.PULL_FROM_START);
 			adapter.notifyDataSetChanged();
 		}
 	}
